Label status questions can only be asked for one serial at a time: binding details, whether it is bound, the serial check, battery, work status, use by another building and the bound person's label. Labels themselves can already be fetched for a list of serials, so code that handles several labels has to write its own loop and decide what to do about repeats and missing answers. Let callers ask each of these questions for a list of serials and get an answer per serial, including serials with no answer. Existing calls and the implementing class must keep working unchanged.

The service is uneven about how many labels it handles at once. findBySnList takes a list of serials and listBindedLabelBySn takes a set, so the step of fetching labels already works in bulk. The questions about the state of a label do not: findBindedLabel, checkHasBinded, checkSn, findBatteryBySn, findWorkStatusBySn, inspectionLabelWhetherOtherBuildingUse and findBindPersonLabel all accept a single String sn.

For an event that concerns one device this is right. The offline callback asks findBindedLabel about the one mac in its message, and the label controller calls checkSn with one serial. Those calls have to keep their signatures and their results. The gap appears when the caller starts from a list, which is exactly what findBySnList invites.

Such a caller writes a loop today, and each loop has to settle the same small matters: whether a repeated serial is asked about twice, whether the order of the list survives, and what happens when a lookup returns null. The last one is the easiest to get wrong. findWorkStatusBySn returns an Integer rather than an int, so null is a possible answer, and dropping the serial or failing on it are both tempting accidents.

The result shape follows from that. A plain list of answers would force the caller to match positions, and it breaks down as soon as repeats are collapsed. A map keyed by serial says which answer belongs to which label, and it can hold a key with a null value, so "asked, nothing known" stays distinct from "never asked". I want a LinkedHashMap so that iteration follows the order in which serials first occur in the input.

The interface has an implementing class, and that limits how I can add this. Seven new abstract methods would stop PodLocationLableServiceImpl from compiling until it gained seven bodies. Default methods avoid that: each one is expressed through the single-serial method that already exists, so the implementation inherits working behaviour. If one of them later deserves a single query, the class can override just that one.

I give the list forms their own names instead of overloading the existing ones. findById is overloaded for Long and List in this interface, but findBySnList sets the other precedent, and it is the closer one because it is about serials. Distinct names also keep references such as this::findBindedLabel pointing at exactly one method, and they leave any method references elsewhere in the program resolving as they do now. So the suffix is SnList or BySnList throughout.

The looping rule itself should exist once. Seven copies of the same loop would drift, and the null and repeat handling is the part worth fixing in place. I put it in a generic helper, collectBySn, which takes the serials and a Function from serial to answer. It is static because it needs nothing from the instance, and a static interface method is not inherited by the implementing class, so it does not add to what the service bean offers. A private interface method would be tidier, but that needs Java 9, and the javax imports suggest the project probably targets an older level.

I considered a stream with Collectors.toMap for the helper and rejected it. The standard collector throws a NullPointerException when a value is null and an IllegalStateException on a duplicate key unless a merge function is supplied. Both are precisely the cases I want to handle quietly. A short loop over a LinkedHashSet built from the input, putting each answer into a LinkedHashMap, states the intent more plainly.

Take the list A1, B2, A1, and suppose findWorkStatusBySn gives 1 for A1 and null for B2. Under the present interface a straightforward loop calls the lookup three times, and the caller decides what becomes of the null. With findWorkStatusBySnList the lookup runs twice, and the result is a map with A1 mapped to 1 and B2 mapped to null, in that order. An empty list gives an empty map and no lookups at all.

The boolean questions work the same way. If checkHasBinded returns true for A1 and false for B2, checkHasBindedBySnList on those two gives A1 mapped to true and B2 to false. inspectionLabelWhetherOtherBuildingUse returns a primitive boolean, which is boxed on its way through the Function, so its map never contains null. Battery is a map per serial already, so its list form is a map of maps, and I pass the inner map through untouched instead of interpreting its keys.

Failures need a decision as well. If a lookup throws for one serial, I let the exception travel out, and the answers gathered so far are lost with it. Swallowing it would make a failed lookup look like a missing answer, which is the very confusion the null entry is meant to avoid. For the serial check, the ResultBean for each serial comes back as it is, so a negative result that checkSn reports by returning a bean does not stop the remaining serials. Serials are not trimmed or otherwise normalised either; two strings that differ are two entries.

I deliberately leave the writes out. unbind, updateBattery and updateWorkStatus change state, and running them over a list raises the question of whether a partial run should be rolled back. A default method calls the single-serial method directly on the implementation object, so any transaction annotation placed on that method would probably not take effect through a Spring proxy. That has to be settled in the implementing class. For reads the same direct call should be harmless, though any caching set up on those methods would also be skipped, which is worth checking.

The list parameters carry @NotNull, as tenentId does on listBindedLabelBySn. I do not require a non-empty list, because asking about no labels has an obvious answer. The new forms also do not promise fewer queries: each distinct serial still costs one lookup, and the comment on the helper says so, so nobody takes it for a bulk query. The summary at the top of the file gains a sentence about the list forms, since it describes what the interface covers.

A test can pin the helper down without a database. It should pass a list with a repeated serial and a counting function, then assert the order of the keys, one call per distinct serial, and that a null answer leaves the key present. One further test per list form, with the single-serial method stubbed and the default method run for real, is enough to show that each delegates to the right question. The case I would most want covered is inspectionLabelWhetherOtherBuildingUseBySnList next to checkHasBindedBySnList, because both return a map of Boolean and a mix-up between them would compile without complaint.

@@ -3,6 +3,8 @@
  * door number and binder, and paged querying. It covers binding and unbinding a label to a binder
  * with a LabelBindTypeEnum, plus reads and updates of battery and work status. Further methods
  * check bind type and use by other buildings. Several bind and check calls return ResultBean.
+ * The read-only questions about a single serial also have a list form, which answers with a map
+ * keyed by serial.
  */
 package com.altetor.wwyt.pod.service;
 
@@ -14,9 +16,12 @@
 import com.altetor.wwyt.pod.enums.LabelBindTypeEnum;
 import com.sun.istack.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -57,6 +62,13 @@
 
     SnInfoDto findBindedLabel(String sn);
 
+    /**
+     * List form of findBindedLabel, see collectBySn for repeats and missing answers.
+     */
+    default Map<String, SnInfoDto> findBindedLabelBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::findBindedLabel);
+    }
+
     void unbind(String sn);
 
     PodLocationLable findByDoorNo(String doorNo);
@@ -64,6 +76,20 @@
     Boolean checkHasBinded(String sn);
 
     ResultBean checkSn(String sn);
+
+    /**
+     * List form of checkHasBinded, see collectBySn for repeats and missing answers.
+     */
+    default Map<String, Boolean> checkHasBindedBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::checkHasBinded);
+    }
+
+    /**
+     * List form of checkSn. Each serial keeps its own ResultBean, whatever that bean reports.
+     */
+    default Map<String, ResultBean> checkSnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::checkSn);
+    }
 
     Map<String, Integer> findBatteryBySn(String sn);
 
@@ -76,6 +102,20 @@
 
     Integer findWorkStatusBySn(String sn);
 
+    /**
+     * List form of findBatteryBySn. The inner maps are those findBatteryBySn returns.
+     */
+    default Map<String, Map<String, Integer>> findBatteryBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::findBatteryBySn);
+    }
+
+    /**
+     * List form of findWorkStatusBySn, see collectBySn for repeats and missing answers.
+     */
+    default Map<String, Integer> findWorkStatusBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::findWorkStatusBySn);
+    }
+
     List<PodLocationLable> findByBindedType(String buildId, Long findTenentId, LabelBindTypeEnum sidelongUpload);
 
     void checkSnBindeByOtherBuilding(String sn);
@@ -86,6 +126,13 @@
      * @return true:是, false:不是
      */
     boolean inspectionLabelWhetherOtherBuildingUse(String sn);
+
+    /**
+     * List form of inspectionLabelWhetherOtherBuildingUse. Every serial maps to true or false.
+     */
+    default Map<String, Boolean> inspectionLabelWhetherOtherBuildingUseBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::inspectionLabelWhetherOtherBuildingUse);
+    }
 
     void updateBindName(String sn, String bindName);
 
@@ -100,6 +147,14 @@
      * @return
      */
     PodLocationLable findBindPersonLabel(String sn);
+
+    /**
+     * List form of findBindPersonLabel, see collectBySn for repeats and missing answers.
+     */
+    default Map<String, PodLocationLable> findBindPersonLabelBySnList(@NotNull List<String> snList) {
+        return collectBySn(snList, this::findBindPersonLabel);
+    }
+
     /**
      * 检查是否绑定人员
      * @return
@@ -121,6 +176,23 @@
 
     List<PodLocationLable> findBySnList(List<String> snList);
 
+    /**
+     * Asks one question for each distinct serial and keeps the answers in the order in which the
+     * serials first occur. A serial whose answer is null stays in the map with a null value. An
+     * exception from the lookup ends the run and reaches the caller.
+     * This makes one lookup per distinct serial, it is not a bulk query.
+     * @param snList serials to ask about, may be empty and may contain repeats
+     * @param lookup answers the question for a single serial
+     * @return answers keyed by serial
+     */
+    static <T> Map<String, T> collectBySn(List<String> snList, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(snList)) {
+            result.put(sn, lookup.apply(sn));
+        }
+        return result;
+    }
+
     List<PodLocationLable> listBindedLabelBySn(@NotNull Long tenentId, @NotEmpty String buildId, @Nullable Set<String> snSet);
 
     void saveOrUpdateDoorProhibitNumber(String sn, String doorProhibitNumber);
